When a text-to-speech frame finishes synthesizing its file, it always starts playing it. Synthesis can take a while, and by then the reader may have started another frame's audio, which is then replaced without a click. An app also has no way to let the first click only prepare the speech.

Let an app choose, when it sets up the frame's view holders, whether finished speech plays at once, plays only if nothing else is playing, or waits for the next play click. Apps that choose nothing must keep today's behaviour, and existing registrations must still compile.

The behaviour comes from the `FileSynthesizingDone` branch of `handleTtsEvents`. Once the event passes the utterance id check, the branch sets `uiState` to `Success` and calls `playMediaFile(ttsEvent.file)` with no further condition. The comment there explains the intent: the click that began synthesis should also lead to playback. That is a sensible default, but it assumes that nothing relevant has happened between the click and the event.

The assumption fails when a list holds several of these frames. Suppose the reader clicks the frame for utterance "a", which has no cached file, and then clicks the frame for "b", whose file is already cached. "b" starts playing while "a" is still being synthesized. When "a" finishes, the present branch calls `playMediaFile` for "a", and "b" is replaced although the reader's last click asked for "b".

The branch cannot simply be changed to skip playback in that situation for everyone. An app may rely on the last finished file taking over, and its users would notice a different result. So this has to be a choice with the current behaviour as its default. I model it as an enum, `AfterSynthesis`, with `PLAY`, `PLAY_IF_IDLE` and `WAIT`. A single Boolean covers only two of the three wanted behaviours, and two Booleans allow a meaningless combination.

The choice belongs on `ViewHolderFactory`, because that is the object an app constructs and it is where the `ViewHolder` is created. The frame params would allow a choice per frame, but they probably mirror data delivered from a server, and a presentation preference should not depend on that format. `NewskitAudioExtension` registers the frame with `AudioTextToSpeechFrame.ViewHolderFactory()`, without arguments, so the new constructor parameter defaults to `PLAY`, and that call compiles and behaves as before. An app that wants another behaviour registers a factory constructed with the other value.

`ViewHolder` is open, so subclasses may already call its constructor with only `itemView`. A default value keeps Kotlin subclasses working at source level, and `@JvmOverloads` also keeps the one-argument constructor for Java subclasses and for code that is already compiled. `ViewHolderFactory` needs no such annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

For `PLAY_IF_IDLE` the holder has to know whether something is playing at the moment the file is ready. The collector in `bind` already receives every playback state, so I record there whether the latest one is `Playing`. I do that in the collector and not in `updateUIState`, because `updateUIState` is open and a subclass that overrides it without calling super would silently break the decision. The flag is set before `updateUIState` runs, so it is current whatever that function does.

The flag alone does not say whose media is playing, so `shouldPlayAfterSynthesis` also asks `isMediaInSession` for this frame's utterance. With `PLAY_IF_IDLE` in the example above, the flag is true and "a" is not in the session, so the function returns false. "b" keeps playing and the frame for "a" stays in `Success`. If nothing is playing, the flag is false and "a" starts as it does today. If the active media is this same utterance, playback also starts as it does today, since no other audio is interrupted. Media that is merely paused does not count as playing, so finished speech may replace it; I consider that right, because nothing audible is cut off.

With `WAIT`, the first click on "a" leads to synthesis and ends in `Success`, without a call to `playMediaFile`. The next click needs no new handling: the comment in `playButtonClicked` already describes that a cached file outside the session is played. Its description of the first case is no longer always true, however, because playback does not necessarily follow from `FileSynthesizingDone`, so I correct that comment. The comment in the event branch needs the same care.

Two assumptions still have to be checked. The flag is useful only if `stateFlow` reports playback that another frame started, which is probably so, since `updateUIState` also treats a state as possibly belonging to another utterance. The synthesis events and the collector should also run on the same thread, probably the main one, because both of them change `uiState`. If they do not, the flag would need to be volatile.

A test should pin down the default first: with a holder built from `itemView` alone, a `FileSynthesizingDone` for its own utterance calls `play` even after a `Playing` state for other media. With `PLAY_IF_IDLE`, the same sequence must not call `play`, while a latest state of `Paused` or `None` must. It must also call `play` when the state is `Playing` and the session holds this utterance. With `WAIT`, the event never calls `play`, and a following click with an existing file calls it once.

@@ -51,7 +51,27 @@
             AudioTextToSpeechFrame(context, params)
     }
 
-    open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * What a view holder does when the speech file for its own utterance is ready. A file that is
+     * not played at once is left for the next play click.
+     */
+    enum class AfterSynthesis {
+        /** Start playback at once, even if other media is playing. */
+        PLAY,
+
+        /** Start playback unless the media session is playing something else. */
+        PLAY_IF_IDLE,
+
+        /** Do not start playback; the next play click does. */
+        WAIT
+    }
+
+    /**
+     * The afterSynthesis choice applies to every view holder that this factory makes.
+     */
+    open class ViewHolderFactory(
+        private val afterSynthesis: AfterSynthesis = AfterSynthesis.PLAY
+    ) : FrameViewHolderFactory<ViewHolder> {
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE_AUDIO_TEXT_TO_SPEECH_FRAME)
         override fun makeViewHolder(
             inflater: LayoutInflater,
@@ -59,11 +79,20 @@
             viewTypeId: String
         ): ViewHolder {
             val itemView = inflater.inflate(R.layout.text_to_speech_frame, parent, false)
-            return ViewHolder(itemView)
-        }
-    }
-
-    open class ViewHolder(itemView: View) : TextToSpeechFrame.ViewHolder(itemView) {
+            return ViewHolder(itemView, afterSynthesis)
+        }
+    }
+
+    open class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val afterSynthesis: AfterSynthesis = AfterSynthesis.PLAY
+    ) : TextToSpeechFrame.ViewHolder(itemView) {
+        /**
+         * Whether the latest playback state collected in bind was Playing, for this frame's media
+         * or any other.
+         */
+        private var isPlaybackActive = false
+
         /**
          * The holder is created empty and filled by the injection in init; both of its fields are
          * lateinit, so reading them before injection would throw.
@@ -112,9 +141,12 @@
                 is TtsEvent.FileSynthesizingDone -> {
                     if (ttsEvent.utteranceId != frame.params.utteranceId) return
                     uiState = TextToSpeechFrame.UIState.Success
-                    // Playback starts as soon as the file is ready, so the click that began
-                    // synthesis also leads to playback.
-                    playMediaFile(ttsEvent.file)
+                    // By default playback starts as soon as the file is ready, so the click that
+                    // began synthesis also leads to playback. Otherwise the frame stays in
+                    // Success and the next click plays the cached file.
+                    if (shouldPlayAfterSynthesis()) {
+                        playMediaFile(ttsEvent.file)
+                    }
                 }
                 is TtsEvent.FileSynthesizingStopped -> {
                     if (ttsEvent.utteranceId != frame.params.utteranceId) return
@@ -135,9 +167,9 @@
         }
 
         override fun playButtonClicked() {
-            // There are three cases. If no cached file exists, synthesis starts and playback
-            // follows from FileSynthesizingDone. If this utterance is already in the media
-            // session, playback is toggled. Otherwise the cached file is played.
+            // There are three cases. If no cached file exists, synthesis starts, and afterSynthesis
+            // decides whether playback follows from FileSynthesizingDone. If this utterance is
+            // already in the media session, playback is toggled. Otherwise the cached file is played.
             val file = ttsHelper.getCachedSynthesizedFile(params.utteranceId)
             if (file == null || !file.exists()) {
                 synthesizeFile()
@@ -146,6 +178,17 @@
             } else {
                 playMediaFile(file)
             }
+        }
+
+        /**
+         * Decides whether a file that has just been synthesized is played without another click.
+         * Paused media does not count as playing, so PLAY_IF_IDLE may replace it.
+         */
+        open fun shouldPlayAfterSynthesis(): Boolean = when (afterSynthesis) {
+            AfterSynthesis.PLAY -> true
+            AfterSynthesis.PLAY_IF_IDLE ->
+                !isPlaybackActive || mediaControllerManager.isMediaInSession(params.utteranceId)
+            AfterSynthesis.WAIT -> false
         }
 
         open fun playMediaFile(file: File) {
@@ -188,6 +231,9 @@
             // the holder provides.
             launch {
                 mediaControllerManager.stateFlow.collect { playbackState ->
+                    // This is recorded here because updateUIState can be overridden.
+                    isPlaybackActive =
+                        playbackState is MediaControllerManager.PlaybackState.Playing
                     updateUIState(playbackState)
                 }
             }
